Cancelling the in animation of a tutorial view still starts its main animation. Android reports a cancelled animator with a cancel callback followed by an end callback, and the in role treats that end as if the animation had finished. A tutorial interrupted while appearing can therefore begin its main animation when nobody wants it. Main should start only when the in animation's run was not cancelled. The in listener must still hear both the cancel and the end, a later run of the same animation must lead to main again, and an end reported without an animator must keep starting main.

The in role does one thing of its own when an end arrives: if `mainAnimation` is set, it starts it, and then it tells `inAnimationListener`. The only condition is that the main animation exists. Nothing there asks how the in animation came to its end, and that is the whole problem.

Android's contract for `Animator.AnimatorListener` is that cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The end callback alone does not say which case it is. The in branch of the cancel callback only forwards to `inAnimationListener`, so by the time the end arrives the fact that the run was cut short is already lost.

Take an in animator A and a main animation M, with A halfway through when something cancels it. Under the present lines, `onAnimationCancel(A)` passes the cancel to the in listener and returns. Then `onAnimationEnd(A)` finds M set and calls `M.start()`, and the in listener hears the end. M is now running although the entrance it was meant to follow was abandoned. If the cancel came because the tutorial is being put away, M starts at exactly the wrong moment, and if M repeats it can keep going.

The fix has to carry one piece of information from the cancel callback to the end callback of the same run. I keep it in this listener, because it receives both callbacks. Putting the decision in the view would mean every place that cancels the in animation has to remember to suppress main, and one forgotten place would bring the behaviour back.

A plain boolean would be the smallest memory, but it does not say whose run was cancelled. The view also calls `inListener.onAnimationEnd(null)` directly, with no animator, and today that call starts main. With a boolean, a direct call like that arriving between a cancel and its end would consume the flag and be swallowed, and the real end would then start main. So I store the cancelled `Animator` itself in `cancelledInAnimation` and compare by identity.

The null argument needs care for a second reason. When no cancel is pending the field is null, so a bare comparison of the field with the argument would call `onAnimationEnd(null)` a cancelled run and stop main from starting. `takeInCancelled` therefore returns false for a null animator before comparing anything. With M set, `onAnimationEnd(null)` gives `cancelled` as false and calls `M.start()`, just as the present lines do.

Back to A under the new lines. `onAnimationCancel(A)` sets `cancelledInAnimation` to A and forwards the cancel. `onAnimationEnd(A)` finds the same animator, clears the field and gets true, so `M.start()` is skipped. The in listener still receives the end. If A is started again and plays through, its next end finds the field null, gets false, and M starts.

The mark goes in before the in listener hears about the cancel, and not after. That listener is code from outside, and it might end the animator from within its own callback. If the mark were set afterwards, such a nested end would pass for an ordinary finish and start main, and the mark would then linger for a run that is already over.

On the end side I take the mark before looking at `mainAnimation`. If the call sat behind the null check on main, a cancel with no main animation set would leave the mark in place. Reading it into a local first means the end always closes its own run, whether or not there is anything to start.

There is still the chance that an animator reports a cancel and never an end. The platform's own animators should not do that, but `Animator` is an abstract class and an app can subclass it. Without further care, the next run of that animator would inherit the mark and its genuine end would be ignored. The start callback of the in role therefore drops any mark held for the animator that is starting. A different animator starting does not touch it, because the comparison is again by identity.

One field holds one pending cancel. Two different in animators cancelled in a nested way, the second from inside the first one's cancel callback, would overwrite each other, and the first one's end would then start main as it does now. I considered a collection, but the view works with a single in listener and probably a single in animation at a time, so the extra bookkeeping does not earn its place. The ordinary sequence of cancel followed directly by end is fully covered.

I leave the out role alone on purpose. Its end applies the stored visibility and stops the main animation, and both are as right after a cancel as after a full run: skipping them could leave a view on screen that was meant to go, with main still playing. The main role starts nothing when it ends, so it has no matching fault. The comments should say that the cancelled in run is the only exception, because the present ones describe cancel and start as forwarding only, and that stops being true for the in role.

The visible difference for callers is narrow: an in listener that hears an end after a cancel no longer finds main already started. It still can rely on that after a run that was not cancelled, since the start stays ahead of the forwarding. Whether some code cancels the in animation as a shortcut to jump to main still has to be checked; calling `end()` on the animator is the right way to ask for that, and it still leads to main.

A test should use a view with a main animation whose starts can be counted and an in listener that records its callbacks. Cancel then end with the same animator should give zero starts and both callbacks recorded. A following start and end should give one start. An end with null should give one start, including when it falls between a cancel and its end, and that later end should add none. Last, a cancel with no end, then a start and an end of the same animator, should give one start, which pins down the clearing at start.

@@ -2,8 +2,10 @@
  * One AnimatorListener class serving three animation roles of a TutorialView, chosen by kind: 0 is
  * main, 1 is in, and any other value is out. Each callback forwards to the view's matching
  * listener when one is set, and the main role forwards only while mainPaused is false. Ending the
- * in animation starts the main animation. Ending the out animation applies the view's stored
- * visibility and stops the main animation, so the three animations follow in, main, out.
+ * in animation starts the main animation, unless that run was cancelled: Android reports a
+ * cancelled animator with onAnimationCancel and then onAnimationEnd, and such an end must not lead
+ * on to main. Ending the out animation, cancelled or not, applies the view's stored visibility and
+ * stops the main animation, so the three animations follow in, main, out.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      * outAnimationListener.
      */
     public final int kind;
+    /**
+     * The in animation whose cancel has been reported and whose end is still to come, or null when
+     * there is none. Only the in role sets it. The animator itself is kept, not just a flag, so
+     * that an end reported for another animator, or for none, is not mistaken for the cancelled
+     * one.
+     */
+    private Animator cancelledInAnimation;
 
     public TutorialListener(TutorialView tutorialView, int kind) {
         this.kind = kind;
@@ -25,7 +34,9 @@
     }
 
     /**
-     * Cancel is only forwarded; unlike end, no role changes visibility or the main animation here.
+     * Cancel is forwarded, and the in role also remembers which animator was cancelled, so that the
+     * end that follows does not start the main animation. Unlike end, no role changes visibility or
+     * the main animation here.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -38,6 +49,9 @@
                 }
                 return;
             case 1:
+                // Marked before the in listener hears about the cancel, so that the mark is already
+                // in place if that listener ends the animator itself.
+                this.markInCancelled(animator);
                 if (this.tutorialView.inAnimationListener != null) {
                     this.tutorialView.inAnimationListener.onAnimationCancel(animator);
                     return;
@@ -52,6 +66,13 @@
         }
     }
 
+    /**
+     * End moves the tutorial on to its next step. A cancelled in animation is the one exception: its
+     * end is still forwarded, but the main animation is not started. The out role settles
+     * visibility and the main animation after a cancel too, so that the view is never left half
+     * hidden. The animator may be null when there was no animation to run; that counts as a normal
+     * end.
+     */
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
@@ -64,9 +85,12 @@
                 }
                 return;
             case 1:
-                if (this.tutorialView.mainAnimation != null) {
+                // Taken even when there is no main animation, so that the mark does not outlive the
+                // run it belongs to.
+                boolean cancelled = this.takeInCancelled(animator);
+                if (!cancelled && this.tutorialView.mainAnimation != null) {
                     // The main animation is started before the in listener hears about the end, so
-                    // that listener sees main already started.
+                    // that listener sees main already started unless the in animation was cancelled.
                     this.tutorialView.mainAnimation.start();
                 }
                 if (this.tutorialView.inAnimationListener != null) {
@@ -121,7 +145,31 @@
     }
 
     /**
-     * Start events are only forwarded, with no side effects for any role.
+     * Remembers that the current run of the given in animation was cancelled. A null animator names
+     * no run, so it leaves any earlier mark alone.
+     */
+    private void markInCancelled(Animator animator) {
+        if (animator != null) {
+            this.cancelledInAnimation = animator;
+        }
+    }
+
+    /**
+     * Tells whether the given in animation is marked as cancelled, and clears the mark if so. Always
+     * false for null: cancelledInAnimation is null when nothing was cancelled, and an end without an
+     * animator must not match that.
+     */
+    private boolean takeInCancelled(Animator animator) {
+        if (animator == null || this.cancelledInAnimation != animator) {
+            return false;
+        }
+        this.cancelledInAnimation = null;
+        return true;
+    }
+
+    /**
+     * Start events are forwarded. The in role also drops a cancel mark left over from an earlier run
+     * of the same animator; no role changes visibility or the main animation here.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
@@ -133,6 +181,9 @@
                 }
                 return;
             case 1:
+                // A new run begins uncancelled, even if the animator never reported the end of the
+                // run that was cancelled before it.
+                this.takeInCancelled(animator);
                 if (this.tutorialView.inAnimationListener != null) {
                     this.tutorialView.inAnimationListener.onAnimationStart(animator);
                     return;
